The fade-out always snaps the snackbar's views to full opacity before fading them. A snackbar dismissed while still partly transparent therefore flashes bright first. Let whoever creates the fade-out listener choose to fade from the views' current alpha, with today's behaviour staying the default.

The fade-out variant calls setAlpha(1.0F) on a, and on b when b is visible, just before it animates each of them to 0.0F. That suits a snackbar that is fully shown. If the dismissal arrives while a view is still partly transparent, the reset is itself a visible jump: the content brightens in one step and only then fades. The cause is the unconditional reset, not the animation after it, which has a target alpha and a duration but is given no start value.

I want this to be a choice made at construction, because the class already selects its behaviour there and keeps it in public final fields. Dropping the reset altogether would be shorter, but it would change the fade for every existing caller, including any that relies on a view with a leftover low alpha being restored first. So the existing two-argument constructor hands over false and keeps the reset, and a three-argument form carries the choice. The one-argument constructor stores false as well, since the flag only matters to the fade-out.

Take a at alpha 0.4 when the fade-out starts. Today it is set to 1.0 and then animated to 0.0 over 180 ms. With the flag true it stays at 0.4 and goes from there to 0.0 over the same 180 ms; with the flag false it still jumps to 1.0. A view already at 1.0 looks the same either way. One at 0.0 flashes to full today, and with the flag true it simply remains transparent.

Both views have to follow the flag, otherwise the text and the action could fade from different levels. The duration stays fixed, so a fade from a lower alpha is gentler rather than shorter. Starting the new alpha animation probably replaces a fade-in still running on the same view, but that needs checking in the wrapper. A test should pin the alpha of a and of a visible b right after the start callback, for both flag values and for the two-argument constructor.

@@ -13,6 +13,8 @@
 public final class SnackbarFadeAnimation extends AnimationListenerAdapter {
     public final int kind;
     public final SnackbarController holder;
+    // Used by kind 1 only: when true, the fade-out starts from each view's current alpha.
+    public final boolean keepAlpha;
 
     /**
      * The one-argument constructor selects kind 0, the fade-in variant.
@@ -20,12 +22,19 @@
     public SnackbarFadeAnimation(SnackbarController holder) {
         this.kind = 0;
         this.holder = holder;
+        this.keepAlpha = false;
     }
 
     // Second variant: fades the content out and reports the snackbar as hidden.
     public SnackbarFadeAnimation(SnackbarController holder, int tag) {
+        this(holder, tag, false);
+    }
+
+    // Same fade-out, but keepAlpha can spare a partly transparent view the jump to full opacity.
+    public SnackbarFadeAnimation(SnackbarController holder, int tag, boolean keepAlpha) {
         this.kind = 1;
         this.holder = holder;
+        this.keepAlpha = keepAlpha;
     }
 
     @Override
@@ -64,8 +73,11 @@
                 SnackbarLayout snackbarLayout = holder.layout;
                 View view = snackbarLayout.a;
                 if (view != null) {
-                    // The fade-out starts from full opacity with no delay and lasts 180 ms.
-                    view.setAlpha(1.0F);
+                    // The fade-out has no delay and lasts 180 ms. It starts from full opacity
+                    // unless keepAlpha is set.
+                    if (!keepAlpha) {
+                        view.setAlpha(1.0F);
+                    }
                     ViewAnimatorWrapper wrapper = ViewCompatHelper.animate(snackbarLayout.a);
                     wrapper.setAlpha(0.0F);
                     wrapper.setDuration2(180L);
@@ -74,7 +86,9 @@
                 }
                 View view2 = snackbarLayout.b;
                 if (view2 != null && view2.getVisibility() == 0) {
-                    snackbarLayout.b.setAlpha(1.0F);
+                    if (!keepAlpha) {
+                        snackbarLayout.b.setAlpha(1.0F);
+                    }
                     ViewAnimatorWrapper wrapper = ViewCompatHelper.animate(snackbarLayout.b);
                     wrapper.setAlpha(0.0F);
                     wrapper.setDuration2(180L);
